The batch test only shows and clicks the second ad that NativeAdsManager returns. A batch that repeats one ad three times would pass, and so would a batch whose first or last ad never reports. Every ad in a batch should be a separate instance. Each one should report its impression and click to the manager's listener.

Today batchLoadsCountAds checks that the manager reports a single "loaded" event and that getAds returns three entries. After that it calls showAndClick on ads.get(1) only and compares the recorder's events with the three-element list for one ad. Two gaps follow from this. The size check passes even if the list holds the same ad object three times. Ads at index 0 and 2 are never shown or clicked, so the test says nothing about whether their callbacks reach the shared listener. A batch is useful to an app only if every entry is its own working ad, so both gaps deserve coverage.

Distinctness should be checked by identity, not by equals. NativeAd.Ad may or may not override equals, and a repeated instance is the failure I care about. A set backed by an IdentityHashMap through Collections.newSetFromMap gives exactly that: its size drops below three when any reference repeats. For the callbacks I loop over every ad and call showAndClick on each. That helper already sets the app's layout as the activity content and idles the main looper around the click, so each ad's view replaces the previous one. Its "shown" arrives before its "clicked". I build the expected event list as I go and assert after each ad. A failure then points at the first ad whose callbacks are missing, not only at the final total.

For Facebook, the final expectation was ["loaded Facebook", "shown", "clicked"] after clicking one ad. With the loop it becomes ["loaded Facebook", "shown", "clicked", "shown", "clicked", "shown", "clicked"], and the intermediate checks pass after three and five entries. The loaded event is still expected exactly once, before any show. The existing comment about a single loaded callback stays true. The comment about clicking only the second ad no longer fits and is rewritten.

The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. The first test is unaffected.

@@ -18,8 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,9 +118,20 @@
             assertTrue(manager.isLoaded());
             List<NativeAd.Ad> ads = manager.getAds();
             assertEquals(network, 3, ads.size());
-            // Clicking the second ad of the batch must report to the manager's single listener.
-            showAndClick(ads.get(1));
-            assertEquals(network, Arrays.asList("loaded " + network, "shown", "clicked"), recorder.events);
+            // The batch must hold three separate ads, not one ad repeated.
+            Set<NativeAd.Ad> distinct = Collections.newSetFromMap(new IdentityHashMap<NativeAd.Ad, Boolean>());
+            distinct.addAll(ads);
+            assertEquals(network, 3, distinct.size());
+            // Showing and clicking every ad of the batch must report each time to the manager's
+            // single listener, in order.
+            List<String> expected = new ArrayList<>();
+            expected.add("loaded " + network);
+            for (NativeAd.Ad ad : ads) {
+                showAndClick(ad);
+                expected.add("shown");
+                expected.add("clicked");
+                assertEquals(network, expected, recorder.events);
+            }
             manager.destroy();
         }
     }
